The picker flow test is named for multi-pick, yet it only ever selects one photo. Nothing checks that the result holds only the tapped photo rather than everything the media store offered. Nothing checks that choosing several photos brings all of them back to the first activity either. The provider already serves two images, so the test should pin down both cases. A single pick must return exactly the chosen path. Picking both must return both paths, in row order. Without this, a picker that drops or duplicates selections would still pass.

The test registers a content provider for the media authority that answers every query with two rows, /sdcard/a.jpg and /sdcard/b.jpg. It opens PhotoManagerActivity with isCrop false, checks the camera label and taps it. It idles the main looper and takes the intent started for a result. It builds BoxingActivity from that intent, clicks grid position 1 and confirms with button1. It then hands the picker's result code and intent back through receiveResult. The last assertions are that the dialog is finishing, that its result code is RESULT_OK, and that the first entry of Boxing.getResult is /sdcard/b.jpg.

That last check only looks at get(0). If the picker returned both rows with b first, or returned b twice, the test would still pass. The method is called multiPickReturnsTheChosenImage, but no path through it ever selects more than one item. So the multi-selection behaviour the name suggests is never exercised.

I want two things. The existing case should also assert that exactly one entry comes back. A second case should tap both grid rows and check that two entries come back, with their paths. Both cases need the same steps: register the provider, start the dialog, tap the camera text, idle the looper, capture the intent-for-result, build the picker, and later feed the result back. Copying those dozen lines into a second test method would double the part most likely to change if the launch sequence moves. So I pull them into three private helpers.

openDialog registers the provider and builds PhotoManagerActivity. openPicker taps the camera text, idles, records the started intent and builds the picker. returnResult calls receiveResult against the recorded intent. The recorded IntentForResult lives in an instance field. JUnit creates a fresh test instance per method, so one test's pick cannot leak into the other. Robolectric also resets the content resolver between tests, which is why openDialog registers the provider on every call rather than once statically.

The label assertion stays inside the first test, between opening the dialog and opening the picker. Keeping it out of the helper means the second test does not repeat a check that is about the dialog's text rather than about selection. Every existing assertion in the first test stays as it is. The only addition there is assertEquals(1, ...size()) before the path check.

For the new case I tap position 0 and then position 1. I could tap them in the reverse order to check that results follow pick order rather than row order. But I do not know which of the two the picker promises, and the test would then rest on a guess. Tapping in grid order makes both interpretations agree: the expected list is /sdcard/a.jpg at index 0 and /sdcard/b.jpg at index 1. The test still fails if the picker drops one selection, keeps only the last tap, or returns the rows twice.

Concretely, under the present lines a picker that answered the single tap on row 1 with both rows would still satisfy get(0) == /sdcard/b.jpg only if b came first. If it returned b and then a, the test would pass unnoticed. Under the new lines the size check demands 1 and fails on 2. For the two-tap case, a correct multi-pick yields size 2 and paths a, then b. A picker stuck in single mode would probably yield size 1 with b, failing both the size and the first path assertion.

The new test repeats the confirmation flow explicitly rather than hiding it in a helper. It clicks button1, asserts the picker is finishing, returns the result, asserts the dialog is finishing with RESULT_OK, and then checks the list. Those are the behaviours under test, so they should read in the test body. The grid comment in the first test about position 1 being /sdcard/b.jpg stays true. The long comment explaining why results have to be handed back by hand moves onto returnResult, where it still describes what the code does.

The header comment describes the whole class. It needs a sentence for the second case and a mention that the first case now also expects a single path. No new imports are needed: GridView, ShadowActivity, Robolectric, Looper and Boxing are already used the same way.

@@ -3,7 +3,8 @@
  * authority serves two image paths. PhotoManagerActivity is opened without cropping and its camera
  * text is tapped. The picker activity it starts for a result is then built from that intent. The
  * test picks the second grid item, confirms, passes the picker's result back, and checks that the
- * first activity finished with OK and the chosen path.
+ * first activity finished with OK and only the chosen path. A second test picks both items and
+ * checks that both paths come back in row order.
  */
 package com.ralleria.component.selector.boxing;
 
@@ -55,30 +56,69 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void multiPickReturnsTheChosenImage() {
+    /** The intent the camera tap started for a result; the picker's result is handed back against it. */
+    private ShadowActivity.IntentForResult pick;
+
+    /** Opens PhotoManagerActivity without cropping, over the two-photo provider. */
+    private PhotoManagerActivity openDialog() {
         // Registered before the activity starts, so queries on the media authority reach this
         // provider.
         ShadowContentResolver.registerProviderInternal("media", new Media());
         Intent start = new Intent(App.getInstance(), PhotoManagerActivity.class).putExtra("isCrop", false);
-        PhotoManagerActivity dialog = Robolectric.buildActivity(PhotoManagerActivity.class, start).setup().get();
-        // Compares against the literal label, so changing that string resource breaks this test.
-        assertEquals("Take a photo", ((TextView) dialog.findViewById(R.id.open_camare)).getText().toString());
+        return Robolectric.buildActivity(PhotoManagerActivity.class, start).setup().get();
+    }
+
+    /** Taps the camera text and builds the picker from the intent that tap started for a result. */
+    private BoxingActivity openPicker(PhotoManagerActivity dialog) {
         dialog.findViewById(R.id.open_camare).performClick();
         // Runs the work the click posted, so the started intent exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(dialog).getNextStartedActivityForResult();
-        BoxingActivity picker = Robolectric.buildActivity(BoxingActivity.class, pick.intent).setup().get();
+        pick = shadowOf(dialog).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(BoxingActivity.class, pick.intent).setup().get();
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself; this hands the picker's
+     * code and data to the first activity.
+     */
+    private void returnResult(PhotoManagerActivity dialog, BoxingActivity picker) {
+        shadowOf(dialog).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void multiPickReturnsTheChosenImage() {
+        PhotoManagerActivity dialog = openDialog();
+        // Compares against the literal label, so changing that string resource breaks this test.
+        assertEquals("Take a photo", ((TextView) dialog.findViewById(R.id.open_camare)).getText().toString());
+        BoxingActivity picker = openPicker(dialog);
         GridView grid = picker.findViewById(android.R.id.list);
         // Position 1 is the second row, /sdcard/b.jpg, which the last assertion expects.
         grid.performItemClick(null, 1, 1);
         picker.findViewById(android.R.id.button1).performClick();
         assertTrue(picker.isFinishing());
-        // Robolectric does not pass results between activities by itself; this hands the picker's
-        // code and data to the first activity.
-        shadowOf(dialog).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(dialog, picker);
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // Only the tapped row comes back, not every row the provider served.
+        assertEquals(1, Boxing.getResult(shadowOf(dialog).getResultIntent()).size());
         assertEquals("/sdcard/b.jpg", Boxing.getResult(shadowOf(dialog).getResultIntent()).get(0).getPath());
     }
+
+    @Test
+    public void multiPickReturnsEveryChosenImage() {
+        PhotoManagerActivity dialog = openDialog();
+        BoxingActivity picker = openPicker(dialog);
+        GridView grid = picker.findViewById(android.R.id.list);
+        // Both rows, tapped in grid order, so pick order and row order agree.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        picker.findViewById(android.R.id.button1).performClick();
+        assertTrue(picker.isFinishing());
+        returnResult(dialog, picker);
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(2, Boxing.getResult(shadowOf(dialog).getResultIntent()).size());
+        assertEquals("/sdcard/a.jpg", Boxing.getResult(shadowOf(dialog).getResultIntent()).get(0).getPath());
+        assertEquals("/sdcard/b.jpg", Boxing.getResult(shadowOf(dialog).getResultIntent()).get(1).getPath());
+    }
 }
